Callers and tests have no way to look up the operation descriptions this SecurityToken stub builds, such as the parts `validate` expects. Internally the stub also finds descriptions by hard-coded array position, which breaks quietly if the order changes. Operation descriptions should be retrievable by operation name.

Today `_operations` is a package-private static array. Index 0 holds createSecurityToken and index 1 holds validate. The private `invoke(int, Object[])` picks a description by index, and the two public methods pass 0 and 1 as literals. The comment on the array admits the weakness: adding or reordering an operation means keeping those literals in step with the array by hand. Nothing outside the package can ask the stub what it describes. That matters to a caller who wants to check a part name, a type QName or the return QName before sending a request.

I want a public static `getOperation(String name)` that scans `_operations` and returns the description whose `getName()` matches, or null when there is no match. The private invoke then takes the operation name instead of an index, and the public methods pass "createSecurityToken" and "validate". This resolves through the same lookup that callers get, so one code path serves both. I prefer it to a second static map keyed by name. With two entries a linear scan is trivial, and a map would be one more structure to keep in sync with the array. I write the loop by index to match the plain style of the `operation` helper.

Edge cases: an unknown or null name returns null. `"validate".equals` is not used, but `oper.getName().equals(name)` with a null name simply returns false, so null gives null. Inside the stub the names are literals that match what the static block builds, so invoke never receives null. A test should check that `getOperation("validate")` returns a description with three parameters and that `getOperation("nosuch")` returns null. The comments on the array and on the createSecurityToken argument order refer to indexes and have to be reworded.

Examples: today `validate("t", "h", "")` resolves `_operations[1]`. After the change it resolves `getOperation("validate")`, which is the same object, so the call sends the same message and returns the same String. `getOperation("createSecurityToken")` returns the description with eight parameters, the first named trustee.

@@ -36,10 +36,23 @@
   private static final QName STRING = Constants.XSD_STRING;
 
   /**
-   * Index 0 is createSecurityToken and 1 is validate; the public methods hard-code these indexes,
-   * so a new operation needs a larger array and a matching index.
+   * Index 0 is createSecurityToken and 1 is validate; the public methods find their description by
+   * name through getOperation, so a new operation needs only a larger array and a new entry.
    */
   static OperationDesc[] _operations = new OperationDesc[2];
+
+  /**
+   * Returns the description of the named operation, such as "validate", or null if the stub has
+   * none by that name.
+   */
+  public static OperationDesc getOperation(String name) {
+    for (int i = 0; i < _operations.length; i++) {
+      if (_operations[i].getName().equals(name)) {
+        return _operations[i];
+      }
+    }
+    return null;
+  }
 
   static {
     // The three arrays are parallel: entry i of each describes the same part, eight here and three
@@ -93,8 +106,8 @@
         EnumSerializerFactory.class, EnumDeserializerFactory.class, false);
   }
 
-  private String invoke(int index, Object[] args) throws java.rmi.RemoteException {
-    Object _resp = invoke(createCall(), _operations[index], args);
+  private String invoke(String name, Object[] args) throws java.rmi.RemoteException {
+    Object _resp = invoke(createCall(), getOperation(name), args);
     // JavaUtils.convert coerces the deserialized reply to String before the cast.
     return (String) org.apache.axis.utils.JavaUtils.convert(_resp, String.class);
   }
@@ -102,13 +115,13 @@
   public String createSecurityToken(String trustee, PasswordType password, TokenType token,
       String issuer, AuthMethod authenticationMethod, String subject, String subjectData,
       String subjectIPAddress) throws java.rmi.RemoteException {
-    // Argument order must match the part order built for index 0.
-    return invoke(0, new Object[] {trustee, password, token, issuer, authenticationMethod, subject,
-        subjectData, subjectIPAddress});
+    // Argument order must match the part order built for createSecurityToken.
+    return invoke("createSecurityToken", new Object[] {trustee, password, token, issuer,
+        authenticationMethod, subject, subjectData, subjectIPAddress});
   }
 
   public String validate(String authToken, String clientHost, String resourceURI)
       throws java.rmi.RemoteException {
-    return invoke(1, new Object[] {authToken, clientHost, resourceURI});
+    return invoke("validate", new Object[] {authToken, clientHost, resourceURI});
   }
 }
